The academic space search treats a keyword made only of spaces as a real search term and goes off to query for it, although there is nothing to look for. Such a keyword should behave exactly like an empty one: no query, and the results of an earlier search cleared. This should cover every kind of space a user can type, including full-width ones. Keywords with visible text must keep searching as they do now, passed on unaltered.

The choice between clearing and searching is made in mount, on the String read from state.data under "keyword". The present condition is TextUtils.isEmpty(keyword) || keyword.length() < 1. Both halves ask the same thing: once isEmpty has ruled out null and "", the length can no longer be below 1. So the test recognises only null and the empty string, and a keyword of nothing but spaces counts as something to search for. It reaches getData, whose work is handed to the dispatcher aspect, so a pointless query probably goes to the server. The entry under "QUERY_ZONE_CONTENT_SEARCH_LIST" is also not removed on that path, so what the user sees depends on how the query for blanks turns out.

The obvious repair is to call trim and keep the length check, but that falls short here. String.trim strips only characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard in full-width mode types, survives it, as does the no-break space U+00A0. I would rather look at each character and call the keyword blank when every one is either Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes no-break spaces, while isSpaceChar covers those but not tabs. A small private static helper, isBlankKeyword, keeps that loop out of mount and still opens with TextUtils.isEmpty, so null is handled before any character is read.

Take a keyword of two ordinary spaces. Today isEmpty is false and the length is 2, so the condition is false and getData runs. With the helper both characters count as spacing, it returns true, and mount removes the stored list and carries on as for "". A single U+3000 goes the same way, from length 1 and a query today to the clearing branch. For " x " the loop stops at the x and returns false, so the search still runs, as it does at present with length 3.

I deliberately do not write a trimmed keyword back into state.data. The dispatcher probably reads the value from there, and the search box may show it too, so changing it would alter requests and text that nobody asked to change. The cast to String stays as it is as well. Callers need no adjustment: BigSearchActivity opens this screen with a state, and AcademicSpaceSearchViewOper calls mount on the activity, and both keep working against the same signature. The comment above the condition names only null and "" as clearing cases, so it has to be reworded with it.

A test should pin down that null, "", two spaces, a tab, U+3000 and U+00A0 all drop the stored list and start no query, while "x" and " x " still reach getData with the keyword untouched. Zero-width characters such as U+200B are in neither Character category, so they go on counting as text; I leave that alone, since they are not spaces a user would normally type.

@@ -72,9 +72,9 @@
     public void mount() {
         // A value under "keyword" that is not a String would throw ClassCastException here.
         String keyword = (String) state.data.get("keyword");
-        // Both null and "" take the clearing branch; for example, "x" has length 1 and goes to
-        // getData.
-        if (TextUtils.isEmpty(keyword) || keyword.length() < 1) {
+        // null, "" and a keyword of spacing characters only take the clearing branch; for example,
+        // "x" and " x " both go to getData, and the stored keyword is left as it was typed.
+        if (isBlankKeyword(keyword)) {
             // Removing the stored result entry before setData keeps a list from an earlier search
             // under this key out of it.
             state.data.remove("QUERY_ZONE_CONTENT_SEARCH_LIST");
@@ -103,6 +103,25 @@
         weave.aopMethodInvoke(new AcademicSpaceSearchActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether the keyword holds nothing to search for: null, "" or spacing characters only.
+     * String.trim would not do here, since it leaves the ideographic space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace takes in tabs and line breaks, isSpaceChar the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ll_content, the view AcademicSpaceSearchAdapter reports the tap on (BigSearchActivity listens there for the same rows).
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_content)
     void clickItemView(RecyclerViewAdapter<SearchZoneContentVo> adapter) {
